The hall view's only generic hook, onPresenterEvent(), carries no information. A view cannot tell what happened, and the presenter cannot pass along the chat, message or user an event concerns. Today each new kind of notification needs its own interface method, and every implementation of the hall view has to add it.

The view should accept a named event with an optional payload. Events that match an existing callback should land on that callback. Events with no callback of their own should still reach the plain hook. A payload of the wrong type should fail loudly rather than be dropped.

The interface is the contract between the voice hall presenter and the screen. Almost all of it is specific callbacks, such as refreshHall, showChat, updateMessage, onAtUser and dismissVideoTip. At the very end sits one catch-all, onPresenterEvent(), with an empty default body. Its comment calls it "a presenter event the view may react to". It takes no arguments, so the only thing it can tell an implementation is that something happened. The widget in the chat2 package overrides it, so it is probably used as a generic nudge today.

That no-argument shape is the weakness. A presenter that wants the view to do something new has two choices. It can fire the blind hook and hope the view guesses what changed. Or it can add another abstract method to the interface, and then every class implementing GalroNorView must implement it before the build works again. The family chat widget implements the whole list plus a listener and a call listener, so each addition costs it another method. The presenter also has no single place to send an event whose kind it only knows at runtime. It would need its own switch over the view's methods.

I want a typed event channel on the view. A nested enum names the kinds of event. An overload, onPresenterEvent(HallEvent, Object), takes the kind and an optional payload and routes it. Kinds that already match a callback are routed to that callback. Refresh, finish, loading, seats, seat menu, empty state, dialogs, video tip, chat clearing, scroll, join success, chat, message update, appended chat message, user info, user page and @-mention each get one. A GENERIC kind, and also a null kind, falls through to the existing no-argument onPresenterEvent(). Implementations that rely on that hook keep receiving the events that have nowhere better to go.

Every new member is a default method or a nested type, so FamilyChatWidget and any other implementer compile unchanged. The widget already implements refreshSeats, dismissDialog, clearChatList, refreshHall, hideEmptyState, onApplyJoinSuccess, openUserPage, dismissVideoTip, hideLoading, finishHall, hideSeatMenu and onPresenterEvent. Every routed event therefore reaches real code there, with no edit to the widget. The presenter's current direct calls, such as view.appendChatMessage(msg), keep working exactly as before. Nothing forces callers over to the channel.

I considered a separate listener interface for events. It would split the hall contract in two and need registering somewhere, while the view is already the object the presenter holds. I also considered giving the existing onPresenterEvent() parameters. That breaks the widget's override and any caller that uses the plain form. An overload next to it avoids both problems. I also kept the payload as a plain Object checked against a per-kind type, rather than making a class per event. The file's style is flat callbacks on beans that already exist, such as Chat, ChatMsgDM and User. A class hierarchy of event objects would be far heavier than the enum needs.

Each enum constant records the payload type it expects: Chat, ChatMsgDM or User, or null for no payload. The enum also has an accepts(Object) check. With a null type it accepts only a null payload. Otherwise it uses Class.isInstance. The dispatcher calls this check once, before the switch. A wrong payload becomes an IllegalArgumentException that names the kind and the payload, instead of a ClassCastException deep inside a case, or a silent no-op. The casts inside the switch are then safe by construction.

Null needs some thought. A null kind counts as GENERIC, because the caller is saying "something happened" without naming it, and that is the meaning of the old hook. A null payload for a kind that needs one, say SHOW_CHAT with null, is rejected: Chat.class.isInstance(null) is false. Today the view cannot get a null Chat through that route, and I do not want the new route to hand showChat a null it never had to handle. A payload sent with a kind that takes none is also rejected. That catches a presenter that picked the wrong constant.

Take two inputs. Suppose the presenter wants to @ a user who tapped a name. Under the present lines it must call onAtUser(user) directly. If it only has the blind hook, onPresenterEvent() tells the widget nothing about which user. Under the new lines, onPresenterEvent(HallEvent.AT_USER, user) passes the check, because the user is an instance of User, and lands in onAtUser(user). For the second input, onPresenterEvent(HallEvent.UPDATE_MESSAGE, someUser) fails the check, because a User is not a Chat. It throws an IllegalArgumentException whose message reads "Event UPDATE_MESSAGE does not take payload " followed by the user's string form. updateMessage is never handed the wrong object.

I also add a single-argument convenience, onPresenterEvent(HallEvent), which sends a null payload. The common payload-free events then read as onPresenterEvent(HallEvent.REFRESH_SEATS). This does not clash with the no-argument method, and a bare null argument binds to the one-argument form only. The two-argument form has a different arity, so there is no ambiguity.

Callbacks that take several primitive arguments are left out on purpose. These are onSeatChanged, showGiftForUser, setMicEnabled, onAction and showIconToast. Packing them into a single Object payload would need ad hoc arrays or maps and would lose type safety. They stay as direct calls. The same goes for anything that needs a View anchor. The channel is meant for simple notifications and single-bean updates, not as a replacement for the whole interface.

The interface Javadoc currently describes only direct callbacks. I extend it to mention that events can also be sent by name. The comment on the plain hook, which says "nothing by default", stays true. I add that this is where GENERIC and null kinds arrive, so that implementers know the hook still matters.

The switch lists GENERIC together with default. A constant added later without a case of its own then still reaches the plain hook instead of vanishing. Its payload still has to pass that constant's type check before it gets there.

A test should pin down several things using a recording implementation of the interface. Each payload-free kind calls exactly its matching method once. Each payload kind passes the very same object through. GENERIC and a null kind both call onPresenterEvent() and nothing else. A missing payload where one is needed, a payload where none is allowed, and a payload of the wrong bean type each throw IllegalArgumentException without calling any callback. The one-argument overload should also be checked to behave like the two-argument one with a null payload.

@@ -22,9 +22,53 @@
 
 /**
  * Callbacks the voice hall presenter layer uses to drive the hall screen: loading, family info,
- * gift and red-packet events, seats, chat and mic state.
+ * gift and red-packet events, seats, chat and mic state. Simple notifications can also be sent by
+ * name through {@link #onPresenterEvent(HallEvent, Object)}, which routes them to these callbacks.
  */
 public interface GalroNorView extends BaseView {
+    /**
+     * What a presenter event stands for, with the type of payload it carries (null when it takes none).
+     */
+    enum HallEvent {
+        /** A change with no callback of its own; it reaches {@link GalroNorView#onPresenterEvent()}. */
+        GENERIC(null),
+        REFRESH_HALL(null),
+        FINISH_HALL(null),
+        HIDE_LOADING(null),
+        REFRESH_SEATS(null),
+        HIDE_SEAT_MENU(null),
+        HIDE_EMPTY_STATE(null),
+        DISMISS_DIALOG(null),
+        DISMISS_VIDEO_TIP(null),
+        CLEAR_CHAT(null),
+        SCROLL_TO_BOTTOM(null),
+        APPLY_JOIN_SUCCESS(null),
+        SHOW_CHAT(Chat.class),
+        UPDATE_MESSAGE(Chat.class),
+        APPEND_CHAT_MESSAGE(ChatMsgDM.class),
+        UPDATE_USER_INFO(User.class),
+        OPEN_USER_PAGE(User.class),
+        AT_USER(User.class);
+
+        private final Class<?> payloadType;
+
+        HallEvent(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * Whether the payload fits this kind: none at all for kinds without a payload type,
+         * otherwise a non-null instance of that type.
+         */
+        public boolean accepts(Object payload) {
+            return payloadType == null ? payload == null : payloadType.isInstance(payload);
+        }
+    }
+
     void initView();
 
     void refreshHall();
@@ -141,8 +185,86 @@
     void dismissVideoTip();
 
     /**
-     * A presenter event the view may react to (nothing by default).
+     * A presenter event the view may react to (nothing by default). Events of kind
+     * {@link HallEvent#GENERIC}, or with no kind, arrive here.
      */
     default void onPresenterEvent() {
     }
+
+    /**
+     * Same as {@link #onPresenterEvent(HallEvent, Object)} with no payload.
+     */
+    default void onPresenterEvent(HallEvent event) {
+        onPresenterEvent(event, null);
+    }
+
+    /**
+     * Routes a named presenter event to the callback it stands for. A null kind counts as
+     * {@link HallEvent#GENERIC}.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the kind
+     */
+    default void onPresenterEvent(HallEvent event, Object payload) {
+        HallEvent kind = event == null ? HallEvent.GENERIC : event;
+        if (!kind.accepts(payload)) {
+            throw new IllegalArgumentException("Event " + kind + " does not take payload " + payload);
+        }
+        switch (kind) {
+            case REFRESH_HALL:
+                refreshHall();
+                break;
+            case FINISH_HALL:
+                finishHall();
+                break;
+            case HIDE_LOADING:
+                hideLoading();
+                break;
+            case REFRESH_SEATS:
+                refreshSeats();
+                break;
+            case HIDE_SEAT_MENU:
+                hideSeatMenu();
+                break;
+            case HIDE_EMPTY_STATE:
+                hideEmptyState();
+                break;
+            case DISMISS_DIALOG:
+                dismissDialog();
+                break;
+            case DISMISS_VIDEO_TIP:
+                dismissVideoTip();
+                break;
+            case CLEAR_CHAT:
+                clearChatList();
+                break;
+            case SCROLL_TO_BOTTOM:
+                scrollToBottom();
+                break;
+            case APPLY_JOIN_SUCCESS:
+                onApplyJoinSuccess();
+                break;
+            case SHOW_CHAT:
+                showChat((Chat) payload);
+                break;
+            case UPDATE_MESSAGE:
+                updateMessage((Chat) payload);
+                break;
+            case APPEND_CHAT_MESSAGE:
+                appendChatMessage((ChatMsgDM) payload);
+                break;
+            case UPDATE_USER_INFO:
+                updateUserInfo((User) payload);
+                break;
+            case OPEN_USER_PAGE:
+                openUserPage((User) payload);
+                break;
+            case AT_USER:
+                onAtUser((User) payload);
+                break;
+            case GENERIC:
+            default:
+                onPresenterEvent();
+                break;
+        }
+    }
 }
